The troubleshooting screen for a pod placed too far away logs its "Pod too far" screen view when the fragment object is built, not when anyone sees it. The troubleshooting activity builds all of its pages up front, so this screen is counted every time the flow opens, even if the user never reaches that page. It is also not counted again when the user comes back to it. The screen view should be recorded when the page actually becomes visible to the user, and again each time it becomes visible. The screen and category names stay the same.

Today newInstance does two jobs. It packs the NodeAlertCard into the arguments, and it calls Analytics.trackScreen("Troubleshooting","Pod too far") straight away, using the application's base context because the new fragment has no context yet. The comment next to that call even says the view is counted whether or not the fragment is ever shown. That is the weakness. A factory method runs when a page is built, not when it is displayed. The troubleshooting activity builds its pages into a list with pages.add(PodTooFarFragment.newInstance(alertCard)) before any of them is on screen, so every visit to the flow counts one "Pod too far" view, whether or not the user swipes to it.

The reverse case is wrong too. When the user swipes back to this page, or the activity is recreated and the framework rebuilds the fragment from its saved state, newInstance does not run again, so nothing is logged. The metric therefore counts page construction rather than screen views.

The fix is to move the screen tracking into the fragment's lifecycle. The test looks the fragment up as a page of a pager, so the host is a ViewPager that probably uses the classic adapter behaviour. That behaviour drives setUserVisibleHint: the current page gets true and neighbours that are attached but off-screen get false. So "visible to the user" means resumed and with the user-visible hint set. I track in two places. In onResume I track if getUserVisibleHint() is true. In setUserVisibleHint I track when the hint turns true while isResumed() is already true.

This split avoids double counting. When the pager first adds the current page, it sets the hint before the fragment is resumed, so isResumed() is false in setUserVisibleHint and only onResume counts it. When the user swipes to a page that is already resumed, only the hint call counts it. A fragment shown outside a pager keeps the default hint of true and is counted once in onResume. The call itself goes into a small private helper that uses Analytics.getInstance(getContext()), as the learn-more click already does. Both call sites run only while the fragment is attached, so getContext() is safe and the application base context is no longer needed.

I considered keeping the call in newInstance and adding a saved flag so it cannot repeat. That still counts pages that are never shown, which is the actual complaint. I also rejected tracking in onCreateView. The pager creates views for the neighbouring pages, so a view can exist without being shown. Using onResume alone has the same flaw, because off-screen pager pages are resumed as well. That is why the user-visible hint check is needed.

Take the example of the pager opening on page 0 with this fragment at index 0. Today that logs one view from newInstance. The new lines also log one, from onResume, because the hint is true. Now put this fragment at index 2, where the user opens the flow, swipes to index 1 and then closes it. Today one "Pod too far" view is logged. With the new lines none is logged: the fragment is resumed as a neighbour with the hint false and is never made visible. If the user then swipes to index 2, setUserVisibleHint(true) arrives on a resumed fragment and logs exactly one view.

The screen and category strings stay "Troubleshooting" and "Pod too far", so dashboards keep the same keys. The file header comment says newInstance logs a screen view when the fragment is created, so it needs rewording. The comment in newInstance about the base context goes with the call. The PlumeApplication import becomes unused, but I leave it alone. newInstance keeps its signature, so the activity's call is unaffected.

A test should create the activity with this fragment off the first page and check that no screen view is recorded until the pager moves to it. It should then check that exactly one view is recorded after the move, and another one after swiping away and back. setUserVisibleHint is deprecated in androidx, but it still exists and is what the classic pager adapter calls, so it fits this host.

@@ -1,8 +1,8 @@
 /*
  * Shows the troubleshooting screen for a pod placed too far away, built from a NodeAlertCard
- * passed in the arguments. It fills in the troubled pod's name from that card. newInstance logs a
- * screen view as soon as the fragment is created. The learn-more link opens a help page in
- * WebActivity and logs the tap.
+ * passed in the arguments. It fills in the troubled pod's name from that card. A screen view is
+ * logged each time the page actually becomes visible to the user. The learn-more link opens a help
+ * page in WebActivity and logs the tap.
  */
 package app.onboarding.ui;
 
@@ -32,14 +32,29 @@
         // Wrapped with Parcels so the card fits in the Bundle, and unwrapped in onCreateView.
         args.putParcelable(ARGS_ALERT_CARD, Parcels.wrap(nodeAlertCard));
         fragment.setArguments(args);
-        // Uses the application's base context, because the new fragment has no context yet; the
-        // view is counted even if the fragment is never shown.
-        Analytics.getInstance(PlumeApplication.getInstance().getBaseContext())
-                .trackScreen("Troubleshooting","Pod too far");
         return fragment;
     }
 
     private static final String ARGS_ALERT_CARD = "ARGS_ALERT_CARD";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but off-screen in a pager is not counted here; it is counted
+        // when the pager makes it the visible page.
+        if (getUserVisibleHint()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may mark a page visible before it is resumed; onResume counts that case.
+        if (isVisibleToUser && isResumed()) {
+            trackScreenView();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,4 +79,8 @@
 
         return root;
     }
+
+    private void trackScreenView() {
+        Analytics.getInstance(getContext()).trackScreen("Troubleshooting","Pod too far");
+    }
 }
